Failures in Callback's alias lookup and field loading are hard to diagnose. Looking up an alias that names an object of another class gives a bare cast error that omits the alias. A short field queue during deserialization silently leaves fields unchanged. Both cases should say what went wrong.

Today `getByAlias` casts whatever `DataClayObject.getByAlias("CIMI.Callback", alias)` returns straight to `Callback`. If the alias names another resource, the JVM throws a ClassCastException. Its message names the two classes but not the alias, so a caller looking up several aliases cannot tell which one is wrong. `setFieldsDeserialization` polls five values in a fixed order and skips any null. An empty queue also yields null from `poll`, so a queue that holds fewer entries than the class expects looks the same as a stored null. The fields keep their old values and nothing records it.

For the lookup, I check the returned object before casting and throw a ClassCastException myself. Its message names the alias, the actual class and the expected `CIMI.Callback`. The exception type stays the same, so callers that catch it still work. A null result still returns null, as the cast of null does today. `getByAlias_2` already lets callers check the type themselves, so it stays as it is. I also update the javadoc so it says what the message contains.

For deserialization, throwing would change behaviour that saved data may rely on. I only log a warning when the queue holds fewer than five entries before the first poll. The file has no logger field, and it already refers to library classes by fully qualified name, so I call `java.util.logging.Logger` inline in the same style. Five is only a lower bound, because superclass values follow in the same queue. The check catches the clearly broken case without claiming to validate the whole layout. Polling behaviour is unchanged.

Examples: `getByAlias("cb1")` where cb1 names an Agent throws today with only the JVM's cast text. It will throw "Alias 'cb1' names an object of class CIMI.Agent, not CIMI.Callback". A queue of three values still sets `action`, `state` and `targetResource` and leaves `data` and `expires` alone. It now also logs a warning saying the queue holds 3. A test should pin down the exception message for a wrong-class alias and that null from the lookup still returns null.

@@ -132,10 +132,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the alias names an object of another class.
+	 * Throws ClassCastException if the alias names an object of another class; the message
+	 * names the alias and the actual class.
 	 */
 	public static Callback getByAlias(final String alias) {
-		return (Callback) DataClayObject.getByAlias("CIMI.Callback", alias);
+		final Object obj = DataClayObject.getByAlias("CIMI.Callback", alias);
+		if (obj != null && !(obj instanceof Callback)) {
+			throw new ClassCastException("Alias '" + alias + "' names an object of class "
+					+ obj.getClass().getName() + ", not CIMI.Callback");
+		}
+		return (Callback) obj;
 	}
 	
 	/**
@@ -197,6 +203,11 @@
 	public void setFieldsDeserialization(final Queue wrappers) {
 		// Each poll consumes one slot even when it yields null. A null leaves the field at its
 		// current value rather than clearing it.
+		if (wrappers.size() < 5) {
+			java.util.logging.Logger.getLogger(Callback.class.getName()).warning(
+					"Callback expects at least 5 deserialized field values but the queue holds "
+					+ wrappers.size() + "; missing fields keep their current values");
+		}
 		Object tmpFieldVal = wrappers.poll();
 		if(tmpFieldVal != null) {
 			this.action = (String)tmpFieldVal;
